Beans built from a server response carry an order number but no row id. Storing the same order a second time therefore gives it a second row in the grab orders table, and nothing in the table prevents that. Lookups by order number can then return stale copies beside the current one.

Callers need a way to store one bean, or a whole collection in one all-or-nothing step, so that a bean without a row id takes over the newest row already holding its order number. Beans that have a row id keep it. Existing insert behaviour, the table layout and any duplicates already stored must stay as they are.

The table has two notions of identity. The row id is the primary key, and createTable declares it as INTEGER PRIMARY KEY AUTOINCREMENT, so an insert with an unbound id always gets a fresh row. The order number sits in ORDER_ID, which is only INTEGER NOT NULL. Nothing there says that two rows may not carry the same number, so SQLite accepts as many as it is given.

hasKey looks only at the row id: it returns whether getId() is non-null. Its comment reads a null id as meaning that the entity has no row yet. That holds for a bean that is new in every sense, but not for one freshly built from a response about an order stored earlier. That bean has a null id while a row for its order exists, and the DAO offers no way to connect the two.

This matters because the rest of the program thinks in order numbers. OrdersDao filters on Order_id, sometimes together with Order_status, and sorts by Order_id descending. Once an order has two rows, a filter on the number alone matches both, and a filter with an old status can still match the outdated copy.

Take an empty table and a bean with order_id 42, order_status 1 and a null id. It is inserted and gets row 1. Later a second bean arrives with order_id 42, order_status 2 and a null id. A plain insert today gives it row 2, leaving row 1 behind with status 1. With the new saving method, the lookup for 42 finds key 1, the bean takes that id, and the write replaces row 1. One row remains, with status 2, and the method returns 1.

The obvious alternative is a UNIQUE constraint on ORDER_ID in the CREATE TABLE text. I reject it because it changes the stored schema: existing databases would not gain it without a migration, a migration would fail wherever duplicates already exist, and plain inserts that succeed today would start to throw. Resolving the key at save time leaves the table and the inherited insert methods alone, so only callers that choose the new path see a difference.

The lookup needs just the key, so I select _id alone and hand the cursor to readKey with offset 0 instead of loading whole beans. The order number travels as a string argument, which is safe here because ORDER_ID has integer affinity and SQLite converts the text before comparing. For the write I use greenDAO's insertOrReplace. It covers both outcomes without a branch: a resolved id replaces that row, and a null id is still assigned by SQLite. The lookup and the write share one transaction, so no other writer can add the same order in between.

Duplicates may already be stored. If order 42 sits in rows 3 and 7, descending order with a limit of one picks 7, the most recently added, and row 3 stays untouched. Deleting the older rows would be a surprising side effect for a save, so I leave cleanup to whoever wants it. The consequence is that the method stops new duplicates from forming but does not promise a single row where several exist beforehand.

A bean that already has an id skips the lookup and is written under that id, even if another row holds the same order number. The caller has named a row, and redirecting the write would be worse than trusting it. An order_id of 0 gets no special treatment either: two id-less beans that both hold 0 share one row. That follows from keying on the number, but callers should know that the number must be set before saving.

For collections I want a single transaction around the whole loop, so a refreshed order list lands completely or not at all. Because each lookup runs after the previous write in the same transaction, two id-less beans for order 42 in one collection also end up in one row, and the later one wins. One caveat is that a rollback does not clear ids already set on the beans, so after a failure they should be discarded and not saved again. I state this in the method's Javadoc.

Tests should pin down the 42 example, including the returned key and the id set on the second bean, and the case with rows 3 and 7. They should also cover a bean with a preset id, a collection that repeats an order, and a collection that fails midway and leaves the table unchanged. A plain insert of two id-less beans with the same number should still produce two rows. The comments on hasKey and on the table definition need to reflect the distinction between having no row id and having no row.

@@ -3,7 +3,8 @@
  * which runs inserts, updates and queries and calls back into this class. Writes go through
  * bindValues, which fills statement parameters 1 to 22. Reads go through readEntity, which takes
  * cursor columns offset to offset+21. Keys are handled by readKey, getKey, hasKey and
- * updateKeyAfterInsert. Five places must agree on one column order: the Properties ordinals, the
+ * updateKeyAfterInsert. saveByOrderId and saveByOrderIdInTx store beans by order number when they
+ * have no row id. Five places must agree on one column order: the Properties ordinals, the
  * CREATE TABLE list, the bind positions, the read offsets and the argument order of
  * GrabOrdersBean's all-fields constructor.
  */
@@ -31,6 +32,12 @@
      * Must match the table name that createTable and dropTable spell out literally.
      */
     public static final String TABLENAME = "GRAB_ORDERS_BEAN";
+
+    /**
+     * Selects the key of the newest row holding an order number; the single argument is order_id.
+     */
+    private static final String KEY_BY_ORDER_ID_SQL = "SELECT \"_id\" FROM \"" + TABLENAME + "\"" +
+            " WHERE \"ORDER_ID\" = ? ORDER BY \"_id\" DESC LIMIT 1";
 
     /**
      * Properties of entity GrabOrdersBean.<br/>
@@ -86,7 +93,8 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Columns are listed in Properties ordinal order. _id is INTEGER PRIMARY KEY
         // AUTOINCREMENT, so an insert with an unbound id gets a fresh row id from SQLite, and the
-        // id of a deleted row is not handed out again.
+        // id of a deleted row is not handed out again. ORDER_ID has no unique constraint, so plain
+        // inserts can store one order several times; saveByOrderId reuses the existing row.
         db.execSQL("CREATE TABLE " + constraint + "\"GRAB_ORDERS_BEAN\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"ORDER_ID\" INTEGER NOT NULL ," + // 1: order_id
@@ -311,7 +319,8 @@
 
     @Override
     public boolean hasKey(GrabOrdersBean entity) {
-        // A null id means the entity has no row yet.
+        // A null id means the entity is not tied to a row yet. A row with the same order_id may
+        // still exist; saveByOrderId looks for it.
         return entity.getId() != null;
     }
 
@@ -322,4 +331,58 @@
         return true;
     }
 
+    /**
+     * Stores an order under its order number. An entity without an id takes over the newest row
+     * with the same order_id, or gets a new row if there is none; an entity with an id is written
+     * to that row. order_id must be set beforehand, since 0 is matched like any other number.
+     *
+     * @return the row id the entity is stored under
+     */
+    public long saveByOrderId(GrabOrdersBean entity) {
+        Database db = getDatabase();
+        // One transaction for lookup and write, so no other writer can add the order in between.
+        db.beginTransaction();
+        try {
+            long rowId = replaceByOrderId(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores all orders as saveByOrderId does, in one transaction: either all are stored or none.
+     * After a failure the entities may hold ids that were rolled back and should be discarded.
+     */
+    public void saveByOrderIdInTx(Iterable<GrabOrdersBean> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (GrabOrdersBean entity : entities) {
+                replaceByOrderId(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private long replaceByOrderId(GrabOrdersBean entity) {
+        if (!hasKey(entity)) {
+            // Stays null when the order is not stored yet; SQLite then assigns the id.
+            entity.setId(findKeyByOrderId(entity.getOrder_id()));
+        }
+        return insertOrReplace(entity);
+    }
+
+    private Long findKeyByOrderId(int orderId) {
+        Cursor cursor = getDatabase().rawQuery(KEY_BY_ORDER_ID_SQL, new String[]{String.valueOf(orderId)});
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
